The row list in the background picker repeats facts it already declares elsewhere. The loop that builds the rows hard-codes 20 instead of taking the count from the list of background names. It also spells out the map keys "txt" and "flag" a second time, apart from the key list handed to the adapter. A comment even warns that these copies must be kept in step by hand. I want each fact stated once, so that adding a background or renaming a key cannot quietly desync the list. What the screen shows and what a tap saves must stay exactly as today.

Today onCreate builds the list from two parallel arrays, backgroundNames and thumbnails, with twenty entries each. A for loop runs while i is below the literal 20. Each pass puts the name under "txt" and the thumbnail id, as decimal text, under "flag" in a fresh HashMap. Only after the loop are the key array from = {"txt", "flag"} and the view id array to = {R.id.txt, R.id.flag} declared, and both are handed to the SimpleAdapter. The row count therefore lives in three places: the literal bound and the lengths of the two arrays. Each key is spelled twice, once in hm.put and once in from.

The comments show that the author knew this was fragile. One says the bound 20 must equal the length of both arrays. Another says the key "txt" must match the first entry of the from array below. Those rules are enforced by nobody but the reader. If someone adds a twenty-first name and thumbnail and forgets the literal, the new row just does not appear. If someone renames a key in from but not in hm.put, the adapter binds nothing into that view and the row shows a blank name or no picture, with no error at all.

My plan is to let backgroundNames decide the row count and to let from be the only place the keys are spelled. To make that work, I move the from and to declarations above the loop, next to the LISTVIEW ADAPTER marker. I leave the old comment about them behind, change the loop bound to backgroundNames.length, and fill each map with from[0] and from[1]. from is a plain local that is not captured by the anonymous listener, so using it inside the loop needs nothing more. The adapter call keeps receiving the same from and to.

I also looked at the bigger duplication in this class, the twenty near-identical switch cases in the click listener. They differ only in the number given to picnumber. Collapsing them is a worthwhile change but a much larger one, and it touches the save and navigation path. This change keeps to the list-building side, where the repeated facts are small and purely structural. It leaves the "imageno" and "bgd" values completely alone. The comment that each new row needs its own case in the switch stays true and stays in place.

Why take the count from backgroundNames and not from thumbnails, or from the smaller of the two? The names are what the user reads, so they are the natural list of rows. Taking the minimum would hide a missing thumbnail by dropping the row, which is the same silent failure I am trying to get rid of. With the names as the source, a name without a thumbnail makes the loop throw ArrayIndexOutOfBoundsException while the list is being built. That is loud and shows up the first time the screen opens. A thumbnail without a name is still left unshown, as before. I rewrite the loop comment to say exactly that.

With today's data nothing changes for the user. backgroundNames has twenty entries, so the loop still runs for i from 0 to 19 and still produces twenty maps in the same order. Take position 3: under the present lines its map holds "txt" → "Beach 4" and "flag" → the decimal text of R.drawable.beach5s. Under the new lines it holds from[0] → "Beach 4" and from[1] → that same text. from[0] is "txt" and from[1] is "flag", so the two maps are equal. Tapping that row still goes through case 3, saves 3 as "imageno" and sends 3 as "bgd". Position 0 still maps to "Beach" and beach1s, and it still saves 0.

Some comments have to change so they do not become false. The comment above the "txt" put refers to the from array below, and that array is now above the loop. I reword it to say the name goes under from[0], which is bound to the view with id txt. The comment on the last switch case calls 19 "one below the loop bound of 20". That bound is no longer a literal, so I reword it to speak of the twenty rows built from backgroundNames. The doc comment on picnumber gives the range 0 to 19, and that stays accurate because the cases are unchanged.

No edge cases appear at run time with the current arrays, because both still have twenty entries. The only behaviour that differs is under a future edit. A mismatched new name now fails fast instead of being dropped. Nothing outside onCreate's list setup is touched. The click listener, the preference writes, the extras and onBackPressed keep their present lines. The test that reaches this activity through the flow and calls onBackPressed gets the same result as before.

A test should pin down that the adapter on listViewback holds exactly as many items as there are names, twenty today. It should check that item 0 maps "txt" to "Beach" and "flag" to the string form of the beach1s resource id. It should also check that item 19 maps "txt" to "Winter 2". Together those guard both the count and the key spelling that this change consolidates. A row-tap test for position 3 confirming "imageno" 3 and "bgd" 3 would show that the save path is still intact.

In short, this is a narrow, behaviour-preserving cleanup. Each repeated constant in the list setup gets a single source, so the comments no longer have to hold things together by warning. The switch refactor can follow as its own step later.

@@ -129,33 +129,33 @@
                 R.drawable.winter1s,
                 R.drawable.winter2s};
         // LISTVIEW ADAPTER
+        // Keys used in Hashmap. Every row map below is filled under these same keys, so a key is
+        // spelled only here.
+        String[] from = {"txt", "flag"};
+
+        // Ids of views in the row layout. The value under from[i] is bound to the view with id to[i].
+        int[] to = {R.id.txt, R.id.flag};
+
         List<HashMap<String, String>> aList = new ArrayList<>();
 
-        // The bound 20 must equal the length of both backgroundNames and thumbnails. A shorter
-        // array throws ArrayIndexOutOfBoundsException here, and a longer one leaves its extra
-        // entries unshown.
+        // The row count comes from backgroundNames, so the names alone decide how many rows are
+        // shown. thumbnails must be at least as long: a shorter array throws
+        // ArrayIndexOutOfBoundsException here, and a longer one leaves its extra entries unshown.
         // Each new row also needs its own case in the click switch below.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < backgroundNames.length; i++) {
             // A fresh map is needed for each row. Reusing one map would make every list entry
             // point at the last name and thumbnail.
             HashMap<String, String> hm = new HashMap<>();
-            // The key "txt" must match the first entry of the from array below. That match is what
-            // places the name into the row view with id txt.
-            hm.put("txt", backgroundNames[i]);
+            // The name goes under from[0], which the adapter binds to the row view with id txt.
+            hm.put(from[0], backgroundNames[i]);
             // SimpleAdapter can only bind String values, so the drawable resource id is stored as
-            // its decimal text. For an ImageView target, SimpleAdapter parses that text back into
-            // an int and uses it as the image resource.
-            hm.put("flag", Integer.toString(thumbnails[i]));
+            // its decimal text under from[1]. For an ImageView target, SimpleAdapter parses that
+            // text back into an int and uses it as the image resource.
+            hm.put(from[1], Integer.toString(thumbnails[i]));
             // The order rows are added here is the order positions are numbered. The first map
             // added is position 0, which the switch saves as 0.
             aList.add(hm);
         }
-
-        // Keys used in Hashmap
-        String[] from = {"txt", "flag"};
-
-        // Ids of views in the row layout
-        int[] to = {R.id.txt, R.id.flag};
 
         // Instantiating an adapter to store each items
         SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.list_backgroundtext, from, to);
@@ -593,7 +593,8 @@
                             finish();
                             break;
                         // Row 19, "Winter 2", is the last case. 19 is therefore the largest value
-                        // that can ever be saved as "imageno", one below the loop bound of 20.
+                        // that can ever be saved as "imageno", one below the 20 rows built from
+                        // backgroundNames.
                         case 19:
                             picnumber = 19;
                             settingsEditor.putInt("imageno", picnumber);
